The resource test can pass or fail for the wrong reasons. It reads the language file as a Java properties file, so a line such as "item.primitivemobs.webBall.name Web Ball" or "key:value" counts as an entry, although the game's .lang format wants key=value with the key ending at the first '='. An entry with an empty value also passes. For the web ball's icon, only the last registered name is checked. A name without a domain is looked up at the wrong path, and an item that registers no icon ends in a NullPointerException instead of a clear failure.

The second test loads "/assets/primitivemobs/lang/en_US.lang" into a java.util.Properties with `lang.load(in)`. It then asserts `lang.containsKey(key)` for every registered item whose unlocalized name contains the mod id. Properties is not a .lang parser. It ends a key at the first '=', ':' or unescaped whitespace. It treats lines starting with '!' as comments, joins lines that end in a backslash, reads the stream as ISO-8859-1, and keeps a line with no separator at all as a key with an empty value. The .lang format the game probably reads is much simpler: one UTF-8 line per entry, the key up to the first '=', and the value the rest.

The gap lets the test pass when the game would show the raw key. Take the line "item.primitivemobs.webBall.name Web Ball", with the '=' forgotten. Properties stores the key "item.primitivemobs.webBall.name" with the value "Web Ball", so `containsKey` is true. The game probably finds no '=' and skips the line, so the item has no name in play. "item.primitivemobs.webBall.name:Web Ball" slips through the same way. A line "item.primitivemobs.webBall.name=" passes too, because only presence is checked, yet it shows a blank name.

A missing file is handled only by accident. The comment says load then throws, and it does, but as a NullPointerException from inside Properties with no hint of which resource was missing.

The icon part has three faults of its own. The lambda passed to `func_94581_a` writes into a one-element array, so when `registerIcons` calls `registerIcon` more than once, only the last name is checked. If it never calls it, `icon[0]` stays null. The argument `icon[0].replace(...)` is evaluated before `assertNotNull` runs, so the test dies with a NullPointerException. The path is built by replacing every ':' with "/textures/items/". For "primitivemobs:webBall" that gives "/assets/primitivemobs/textures/items/webBall.png", which is right. For a bare "webBall", which the game probably resolves in the "minecraft" domain, it gives "/assets/webBall.png", which never exists.

My fix replaces Properties with a small reader in the test that follows the .lang rules. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and reads line by line. It skips empty lines, lines starting with '#', and lines without '='. It splits the rest at the first '=' with no trimming, and a later duplicate key replaces an earlier one. The result is a Map<String, String>, and the key check becomes: the value is not null (the same condition as before, with the key as message), and the value is not blank after trim. The first assertion is what containsKey asked; the second is new and stricter.

I considered keeping Properties and pre-filtering the lines, or escaping ':' and spaces before handing the text over. Either way the test would still lean on a format it does not use, and it would still read ISO-8859-1. A dozen lines of plain parsing is clearer and matches what the test claims to check. The missing file gets an explicit `assertNotNull` on the stream, with the path as message, inside the try-with-resources. The try accepts a null resource and just skips closing it, so the assertion is reached. I keep the path in a local so the message and the lookup cannot drift apart.

For the icon, the lambda appends each name to an ArrayList. Then the test asserts the list is not empty, with a message naming webBall, and checks every name in turn with the name as failure message, as before. The path mapping moves into a helper. It splits at the first ':' only and falls back to "minecraft" when there is none. "primitivemobs:webBall" still maps exactly as today. A name like "webBall" now maps to "/assets/minecraft/textures/items/webBall.png". The lambda still returns null, which is what it returned before, so the item's own icon field is left as it was.

With the new lines, the two failing examples behave as they should. For "item.primitivemobs.webBall.name Web Ball", the reader sees no '=' and adds nothing, so `lang.get` returns null and the test fails with that key as its message. For "tile.primitivemobs.Decorative.WebbedStone.name=Webbed Stone", the key is the full text before '=' and the value is "Webbed Stone", so the check passes as it does today. For "key=a=b", the value is "a=b", since only the first '=' splits.

Edge cases: a UTF-8 byte order mark at the start of the file would stay on the first key. The game probably reads it the same way, and a lang file whose first line is a comment or a real key with a stray BOM is the file's fault, so I leave it. Trailing '\r' is handled by readLine. The reader is not closed separately; closing the underlying stream in the try is enough. Lines with leading spaces keep them in the key, as the format implies.

Other parts have to follow. The imports lose Properties and gain BufferedReader, IOException, InputStreamReader, StandardCharsets, ArrayList, HashMap, List and Map. The header comment describing the second test needs to say that entries must be non-empty, that the file is read the way the game reads it, and that every registered icon is checked. The comments inside the test are also rewritten: the one about load throwing, the one explaining the one-element array, and the one about mapping "a:b". The comment about metadata 0 and the webbed stone key stays true and stays as it is.

Nothing else moves. The first test, `assertBlock` and the startup in `start` are untouched. The set of items checked is still decided by `func_77658_a().contains(Reference.MODID)`, and the key is still built from `new ItemStack(item, 1, 0).func_77977_a() + ".name"`.

What this pins down: every mod item's metadata-0 name must have a real, non-blank, '='-separated entry in en_US.lang. The web ball must register at least one icon. Every icon it registers must have a PNG under the domain the game would use. Every failure names the missing key, icon or resource path, instead of ending in an unexplained NullPointerException.

@@ -2,8 +2,9 @@
  * Starts the mod once for the class and checks what startup filled: the block, item and entity
  * registries and the merchant trade tables. Each block is checked both by its registry name and by
  * the class of the item made for it. The second test checks that every item of the mod has a
- * language entry and that the web ball's icon has a texture file. Both tests only read state that
- * startup set, so their order does not matter.
+ * non-empty language entry, with the file read the way the game reads it, and that every icon the
+ * web ball registers has a texture file. Both tests only read state that startup set, so their
+ * order does not matter.
  */
 package net.dorraria.primitivemobs.common;
 
@@ -13,9 +14,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,11 +87,12 @@
 
 	@Test
 	public void everyNameAndIconHasItsResource() throws Exception {
-		Properties lang = new Properties();
-		// Each key=value line of the .lang file becomes an entry; a missing file gives a null
-		// stream, and load then throws.
-		try (InputStream in = getClass().getResourceAsStream("/assets/primitivemobs/lang/en_US.lang")) {
-			lang.load(in);
+		String langFile = "/assets/primitivemobs/lang/en_US.lang";
+		Map<String, String> lang;
+		// A missing file gives a null stream, which fails here with the path as the message.
+		try (InputStream in = getClass().getResourceAsStream(langFile)) {
+			assertNotNull(langFile, in);
+			lang = readLang(in);
 		}
 		// Block items are included; items whose func_77658_a string lacks the mod id are skipped.
 		for (String name : GameData.getItemRegistry().func_148742_b()) {
@@ -92,19 +101,23 @@
 				// Only metadata 0 is checked, so webbed stone, for example, needs the key
 				// "tile.primitivemobs.Decorative.WebbedStone.name".
 				String key = new ItemStack(item, 1, 0).func_77977_a() + ".name";
-				assertTrue(key, lang.containsKey(key));
+				String value = lang.get(key);
+				assertNotNull(key, value);
+				// An empty value would show a blank name in the game.
+				assertFalse(key, value.trim().isEmpty());
 			}
 		}
-		// The lambda stores the name it is handed in a one-element array, because a lambda cannot
-		// assign a local variable.
-		final String[] icon = new String[1];
+		// The lambda keeps every name it is handed, since an item may register more than one icon.
+		final List<String> icons = new ArrayList<>();
 		PrimitiveMobsItems.webBall.func_94581_a(name -> {
-			icon[0] = name;
+			icons.add(name);
 			return null;
 		});
-		// An icon name "a:b" maps to "/assets/a/textures/items/b.png"; the icon name is also the
-		// failure message.
-		assertNotNull(icon[0], getClass().getResource("/assets/" + icon[0].replace(":", "/textures/items/") + ".png"));
+		assertFalse("webBall registers no icon", icons.isEmpty());
+		for (String icon : icons) {
+			// The icon name is also the failure message.
+			assertNotNull(icon, getClass().getResource(iconPath(icon)));
+		}
 	}
 
 	/**
@@ -115,4 +128,33 @@
 		assertSame(block, GameData.getBlockRegistry().func_82594_a(name));
 		assertEquals(itemClass, Item.func_150898_a(block).getClass());
 	}
+
+	/**
+	 * Reads a .lang file as the game does: UTF-8 text, one entry per line, the key running up to
+	 * the first '=' and the value taking the rest. Blank lines, lines starting with '#' and lines
+	 * without '=' give no entry; a later line with the same key replaces an earlier one.
+	 */
+	private static Map<String, String> readLang(InputStream in) throws IOException {
+		Map<String, String> lang = new HashMap<>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int split = line.indexOf('=');
+			if (line.isEmpty() || line.startsWith("#") || split < 0) {
+				continue;
+			}
+			lang.put(line.substring(0, split), line.substring(split + 1));
+		}
+		return lang;
+	}
+
+	/**
+	 * Maps an icon name "a:b" to "/assets/a/textures/items/b.png", splitting at the first ':'. A
+	 * name without ':' belongs to the "minecraft" domain, as the game resolves it.
+	 */
+	private static String iconPath(String icon) {
+		int split = icon.indexOf(':');
+		String domain = split < 0 ? "minecraft" : icon.substring(0, split);
+		return "/assets/" + domain + "/textures/items/" + icon.substring(split + 1) + ".png";
+	}
 }
